On the bid form, the response time row shows an accessory arrow, so it looks tappable, but tapping it does nothing. A value only appears when the hosting screen calls setResponseTime, so the bidder cannot choose how quickly they will respond. The screen that hosts the form should be able to supply the list of response times it accepts. Tapping the row should then let the bidder pick one, show the choice in the row, and let the host learn which entry was picked. Screens that supply no list should behave exactly as they do today.

The form wires its two rows differently. In initViews both rows hide the icon and show the accessory, but only sendNote gets a click listener, through configNeedCommonInputView. That listener opens the shared text input flow. Besides the icon and accessory, the responseTime row only has its title set. The doc comment above initViews says this plainly: the response time is filled only through setResponseTime. The arrow therefore promises an interaction the row never gives. The bidder cannot change the value, and the only way it changes is for the host to write a string into the row's description.

The fix follows from the row's role. A response time is a choice from a small set, not free text, so the note row's input flow would be wrong here. Reusing configNeedCommonInputView for responseTime is the obvious shortcut the code offers, and I reject it. It would let the bidder type anything, and whatever reads getResponseTime would then get arbitrary strings. What I want is a single-choice list, and AlertDialog.Builder.setSingleChoiceItems on the Android platform fits that directly. I build the dialog on PPostApp.getApp().mCurrentActivity, which is the same window the note row already hands to CommonInputUtils. The view is created with a fragment's context, and that context is probably an activity, but following the existing pattern avoids depending on it.

Where do the options come from? I do not want to hardcode a list of response times in the view. getResponseTime returns the row's description text, and that string probably travels to whatever submits the bid. Inventing labels here could produce values that the receiving side does not expect. So the host supplies the options through a new setter, setResponseTimeOptions. The setter copies the array so later changes by the caller do not leak into an open dialog. A getter returns a copy as well. If no options are set, or the array is empty, tapping the row returns early and nothing happens. Screens that never call the new setter keep exactly today's behaviour, including the accessory arrow staying visible.

Selecting an entry writes the chosen string through the existing setResponseTime. So getResponseTime keeps returning the row's description text, as it does now, and the stored form of the value does not change. I also add getResponseTimeIndex. It reports the position of the current description within the options, or -1 when there are no options, the description is null, or the text does not match any entry. The dialog uses the same index as its checked item. Passing -1 to setSingleChoiceItems means nothing is pre-selected, which is the right state when the host set a free value with setResponseTime that is not in the list.

The host also needs to know when the bidder changes the value. For example, it may want to revalidate the form. I add a small nested interface, OnResponseTimeChangedListener, with one method that receives the index and the text, plus a setter for it. The callback fires only when the bidder picks in the dialog, and only when the pick differs from the previous description. Reselecting the current value then does not produce noise. setResponseTime itself does not notify. A host that sets the value in code already knows it did so, and notifying there could cause loops if the host calls setResponseTime from inside the callback. I note this in setResponseTime's doc comment.

A worked example. Suppose the host calls setResponseTimeOptions with "1 hour", "4 hours", "Same day" and then setResponseTime("4 hours"). Today a tap on the row does nothing, and getResponseTime stays "4 hours". With the change, the tap opens a dialog titled "Response time" with "4 hours" checked, because getResponseTimeIndex returns 1. If the bidder taps "Same day", the dialog dismisses and the row shows "Same day". getResponseTime then returns "Same day", and the listener receives index 2 with "Same day".

Second example: a screen that never sets options and calls setResponseTime("2 hours"). Today and afterwards alike, tapping the row does nothing, getResponseTime returns "2 hours", and getResponseTimeIndex returns -1. This matches how BidFragment creates the view today, constructing it with its context. That code still compiles and sees no behaviour change until it opts in.

Edge cases. The options array could contain null elements. In getResponseTimeIndex I compare current.equals(element), so a null element does not throw. Passing such an array to the dialog would still be odd, but that stays the caller's responsibility, and rejecting it would add a rule the task does not ask for. Inside the click handler I capture the options array that was current when the dialog opened. If the host swaps options while the dialog is showing, the index the bidder tapped still refers to the list they saw. The Cancel button, android.R.string.cancel with a null listener, simply closes the dialog and leaves the value alone.

Other changes that follow. Two imports, android.app.AlertDialog and android.content.DialogInterface. The dialog's click listener must be written as DialogInterface.OnClickListener, because the file already uses the bare name OnClickListener for the view listener, and qualifying the dialog one keeps both readable. I rewrite the initViews comment, since it would otherwise claim the response time can only be filled through setResponseTime. The new comment explains that the response time row gets a picker, which is active once options are supplied.

I keep the new wiring symmetric with the note row: a private configResponseTimePicker takes the row and installs the click listener, much as configNeedCommonInputView does, and the dialog building sits in its own method. The title string "Response time" matches the literal the row already uses for its title. Other text in the view is inline rather than a resource, so that stays consistent with the file.

For tests, I would pin several cases. With no options set, a click leaves getResponseTime unchanged and shows no dialog. getResponseTimeIndex returns the matching position, and -1 for unmatched text or a null description. Choosing a different entry updates getResponseTime and calls the listener once with the right index and text. Choosing the already-selected entry does not call the listener. Calling setResponseTime directly never calls it. Changing the array passed to setResponseTimeOptions afterwards does not change the options the view holds.

@@ -6,7 +6,9 @@
  */
 package au.com.ixtenex.view;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.util.AttributeSet;
 import android.view.View;
 import android.view.ViewGroup;
@@ -36,6 +38,16 @@
     @InjectView(id = R.id.bidJobAddtionalInfoLayout)
     private ViewGroup bidJobAddtionalInfoLayout;
 
+    /**
+     * Notified when the user picks a different response time from the list.
+     */
+    public interface OnResponseTimeChangedListener {
+        void onResponseTimeChanged(int index, String time);
+    }
+
+    private String[] responseTimeOptions;
+    private OnResponseTimeChangedListener onResponseTimeChangedListener;
+
     public BidPriceView(Context context, AttributeSet attrs) {
         super(context, attrs);
         initViews();
@@ -47,13 +59,15 @@
     }
 
     /**
-     * Both rows hide their icon and show the accessory. Only the note row gets a tap handler here,
-     * so the response time is filled only through setResponseTime.
+     * Both rows hide their icon and show the accessory. The note row opens the text input flow;
+     * the response time row opens a picker once options are supplied through
+     * setResponseTimeOptions, and otherwise is filled only through setResponseTime.
      */
     private void initViews() {
         responseTime.setIconVisibility(View.GONE);
         responseTime.setAccessoryVisibility(View.VISIBLE);
         responseTime.setTitleText("Response time");
+        configResponseTimePicker(responseTime);
 
         sendNote.setIconVisibility(View.GONE);
         sendNote.setAccessoryVisibility(View.VISIBLE);
@@ -77,12 +91,43 @@
         allowTracking.setChecked(isCheck);
     }
 
+    /**
+     * Sets the row text directly. Does not notify the OnResponseTimeChangedListener.
+     */
     public void setResponseTime(String time) {
         responseTime.setDescriptionText(time);
     }
 
     public String getResponseTime() {
         return responseTime.getDescriptionText();
+    }
+
+    public void setResponseTimeOptions(String[] options) {
+        responseTimeOptions = options == null ? null : options.clone();
+    }
+
+    public String[] getResponseTimeOptions() {
+        return responseTimeOptions == null ? null : responseTimeOptions.clone();
+    }
+
+    /**
+     * Position of the current response time in the options, or -1 if it is not one of them.
+     */
+    public int getResponseTimeIndex() {
+        String current = getResponseTime();
+        if (responseTimeOptions == null || current == null) {
+            return -1;
+        }
+        for (int i = 0; i < responseTimeOptions.length; i++) {
+            if (current.equals(responseTimeOptions[i])) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    public void setOnResponseTimeChangedListener(OnResponseTimeChangedListener listener) {
+        onResponseTimeChangedListener = listener;
     }
 
     public String getNote() {
@@ -104,4 +149,42 @@
             }
         });
     }
+
+    private void configResponseTimePicker(final BaseItemView baseItemView) {
+
+        baseItemView.setOnClickListener(new OnClickListener() {
+
+            @Override
+            public void onClick(View v) {
+                showResponseTimePicker();
+            }
+        });
+    }
+
+    /**
+     * Shows the supplied response times as a single-choice list over the app's current activity.
+     * Does nothing when no options have been supplied.
+     */
+    private void showResponseTimePicker() {
+        if (responseTimeOptions == null || responseTimeOptions.length == 0) {
+            return;
+        }
+        final String[] options = responseTimeOptions;
+        new AlertDialog.Builder(PPostApp.getApp().mCurrentActivity)
+                .setTitle("Response time")
+                .setSingleChoiceItems(options, getResponseTimeIndex(), new DialogInterface.OnClickListener() {
+
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        String previous = getResponseTime();
+                        setResponseTime(options[which]);
+                        if (onResponseTimeChangedListener != null && !options[which].equals(previous)) {
+                            onResponseTimeChangedListener.onResponseTimeChanged(which, options[which]);
+                        }
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
 }
